An amalgam block permanently forgets an ingredient whose block is not registered when its data loads, for example because the mod that supplies it is temporarily absent. The ingredient reads as the default placeholder state, and the next save writes that placeholder over the original, so bringing the mod back does not restore the mix.

Amalgams should keep such an ingredient, including its properties, through any number of loads and saves, and recover it once its block is registered again. This covers both ingredients and the dominant state. Until then the getters keep returning the placeholder, and the saved keys and layout stay unchanged.

The loss comes from a round trip that only looks symmetric. On load, each of the three states goes through NbtUtils.m_247651_ against the block registry, and only the resulting BlockState is kept. When the saved name belongs to no registered block, that lookup does not fail; it gives back the default state of Blocks.f_50016_, the same value the fields start with. On save, m_183515_ serializes whatever the fields hold. So the first save after such a load replaces the real name with the placeholder's name, and from then on nothing in the data says what the ingredient was.

Take a tag with StateA named "othermod:tin_block", StateB named "minecraft:stone", MixRatio 0.3 and no DominantState, loaded while "othermod:tin_block" is unregistered. Today stateA becomes the placeholder, stateB is stone, and because 0.3 is at most 0.5 the dominant state becomes the placeholder too. Saving then writes the placeholder's name under both StateA and DominantState. If the missing mod returns later, the block still loads as half placeholder, half stone.

The information is lost at the moment of reading, so that is where I want to hold on to it. I keep the saved compound of any state that cannot be resolved, indexed by the key it came from, and writing that key puts the kept compound back in place of the serialized placeholder. With the example above, a save now writes "othermod:tin_block" under StateA, and any properties in that compound go with it, because I keep the whole compound and not just its name.

I considered refusing to save while something is unresolved, but that would also hold back the ratio and the custom name, which are perfectly good. Storing the original under an additional key would work too, but the block mixer writes the same keys into its output item, and a second place for the same fact invites the two to disagree. Putting the original compound back under its own key needs no format change: the data afterwards looks exactly as it did before the block went missing.

Telling a missing block from a genuine placeholder needs some care. Seeing the default state of Blocks.f_50016_ come back is not enough, since an amalgam may legitimately have been saved with it. I therefore also compare the saved name with the name NbtUtils.m_129202_ produces for that state. If they match, the data really asked for the placeholder and nothing is kept. If they differ, the name did not resolve. A compound with no string under Name asked for no block at all, so it is not kept either and saves as it does today.

The dominant state has a branch that is easy to miss. When DominantState is absent, it is picked from the ratio and copies stateA or stateB. If the picked ingredient is unresolved, the copy is a placeholder, and saving would write that placeholder under DominantState. On the next load the key would exist and win over the ratio rule, so the ingredient would recover while the dominant state did not. The fallback therefore has to carry the kept compound along with the state: at 0.3 DominantState is saved as "othermod:tin_block", while at 0.7 the choice is stateB and it is saved as stone.

The same instance can be loaded more than once. The item renderer, for one, feeds tags from stacks into a single dummy entity. Anything kept from an earlier tag must not leak into the result of a later one, so every load starts by forgetting what was kept before. Without that, a second tag whose StateA resolves properly would still be saved with the first tag's missing name.

I also copy the compound both when keeping it and when writing it out. The tag passed to m_142466_ can belong to an item stack, and a saved tag may end up attached to another one. Sharing one mutable compound between the block entity and those stacks would let a change to one alter the others.

For callers the live behaviour stays put. The getters still return the placeholder while a block is missing, so friction and rendering, which read those states, see what they see now. I do not promote the surviving ingredient to dominant in the meantime, because that would be a different rule from the one the ratio expresses. What does differ is the written data: saves carry the original name, and so do dropped items, because m_187476_ puts the full saved tag on the stack.

There are two limits. Amalgams already saved with the placeholder cannot be repaired, since their original name is gone. And I only handle a block that is missing altogether; a block that still exists but no longer knows one of its saved properties resolves to a real state and is saved from that state, as before.

Tests should load a tag with an unregistered StateA and check that the getter returns the placeholder while the saved compound equals the original, properties included. The same check belongs on StateB and an explicit DominantState, and on the fallback at 0.3 and 0.7. Two more are worth having: a tag that genuinely names the placeholder saves unchanged, and loading a fully resolvable tag after an unresolved one leaves no trace of the first.

@@ -19,7 +19,20 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmalgamBlockEntity extends BlockEntity {
+
+    private static final String STATE_A_KEY = "StateA";
+    private static final String STATE_B_KEY = "StateB";
+    private static final String DOMINANT_STATE_KEY = "DominantState";
+
+    /**
+     * Saved tags of states whose block is not registered, by their key. Every load refills it, and
+     * saving writes these tags in place of the placeholder state that was read for them.
+     */
+    private final Map<String, CompoundTag> unresolvedStates = new HashMap<>();
 
     /**
      * All three default to the default state of Blocks.f_50016_ until a saved tag is loaded.
@@ -48,9 +61,9 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("StateA", NbtUtils.m_129202_(stateA));
-        tag.m_128365_("StateB", NbtUtils.m_129202_(stateB));
-        tag.m_128365_("DominantState", NbtUtils.m_129202_(dominantState));
+        writeState(tag, STATE_A_KEY, stateA);
+        writeState(tag, STATE_B_KEY, stateB);
+        writeState(tag, DOMINANT_STATE_KEY, dominantState);
 
         tag.m_128350_("MixRatio", mixRatio);
         // CustomName is written only when set, as a serialized component string.
@@ -60,22 +73,57 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        stateA = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("StateA"));
-        stateB = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("StateB"));
+        // One instance may load several tags, so nothing kept from an earlier one may survive.
+        unresolvedStates.clear();
+        stateA = readState(tag, STATE_A_KEY);
+        stateB = readState(tag, STATE_B_KEY);
 
         mixRatio = tag.m_128457_("MixRatio");
 
         // Tags without DominantState fall back to the mixer's rule: a ratio of 0.5 or less picks
         // stateA, so 0.3 gives stateA and 0.7 gives stateB.
-        if (tag.m_128441_("DominantState")) {
-            dominantState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("DominantState"));
+        if (tag.m_128441_(DOMINANT_STATE_KEY)) {
+            dominantState = readState(tag, DOMINANT_STATE_KEY);
         } else {
-            dominantState = mixRatio <= 0.5F ? stateA : stateB;
+            boolean pickA = mixRatio <= 0.5F;
+            dominantState = pickA ? stateA : stateB;
+            // The picked state may be unresolved itself; its kept tag then counts for both keys.
+            CompoundTag unresolved = unresolvedStates.get(pickA ? STATE_A_KEY : STATE_B_KEY);
+            if (unresolved != null) unresolvedStates.put(DOMINANT_STATE_KEY, unresolved);
         }
 
         // Type 8 is the NBT string tag, so a missing or differently typed CustomName leaves the
         // current name untouched.
         if (tag.m_128425_("CustomName", 8)) customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
+    }
+
+    /**
+     * Reads the state saved under the key. If its block is not registered, the placeholder state is
+     * returned and a copy of the saved tag is kept for the next save.
+     */
+    private BlockState readState(CompoundTag tag, String key) {
+        CompoundTag saved = tag.m_128469_(key);
+        BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), saved);
+        if (isUnresolved(saved, state)) unresolvedStates.put(key, saved.m_6426_());
+        return state;
+    }
+
+    /**
+     * Writes the state under the key, or the tag kept for that key if its block was not registered.
+     */
+    private void writeState(CompoundTag tag, String key, BlockState state) {
+        CompoundTag unresolved = unresolvedStates.get(key);
+        tag.m_128365_(key, unresolved != null ? unresolved.m_6426_() : NbtUtils.m_129202_(state));
+    }
+
+    private static boolean isUnresolved(CompoundTag saved, BlockState state) {
+        // A tag without a string Name asks for no block, so there is nothing to keep.
+        if (!saved.m_128425_("Name", 8)) return false;
+
+        // The placeholder can also be saved on purpose; only a different name means a missing block.
+        BlockState placeholder = Blocks.f_50016_.m_49966_();
+        String placeholderName = NbtUtils.m_129202_(placeholder).m_128461_("Name");
+        return state == placeholder && !saved.m_128461_("Name").equals(placeholderName);
     }
 
     /**
